Misuse and internal failures in PropertiesWrapper are hard to diagnose. A call to dispatch whose numbers fit no handler is answered by the equality check as if it had been asked for, and an argument array too short for its handler is passed on unchecked. When a handler finds its counters in a bad state, it fails with a bare null dereference or a division by zero. Wrong calls should be rejected with an illegal-argument failure saying what was wrong. Bad counters should give an illegal-state failure naming the handler and the counter values, before any hash is computed. Valid calls must behave as they do now.

The selection in dispatch ends in a chain that compares i6 with 1, 2 and 3 and sends everything else to matchesCallback. Equality is therefore not chosen by a value of its own. It is what is left over. A wrong pair of numbers does not fail; it produces an answer to a question nobody asked, and the mistake surfaces later, if at all.

Before I reject anything I need to know which selector equality really uses. The existing comment says the selector depends on all three arguments, identity hash included. If that were so, no fixed value could stand for equality. Checking the formula one bit at a time settles it. A bit set only in i gives 55 - 108 + 54, which is 1. A bit set only in i1 gives -107 + 54 + 54, also 1. A bit set in both gives 55 - 107 + 54, which is 2. A bit set only in i2 gives -108 + 54 + 54, which is 0, and adding i2 to the other cases changes none of them. So the selector is simply i + i1, with ordinary int wraparound, and the comment is wrong. I correct it, because the new rejection rests on that fact.

With that known, a switch over 0 to 3 is the clearest form. Each handler gets its own case, and the default throws an IllegalArgumentException that carries the selector and the two numbers it came from. I leave the arithmetic alone, since callers already pass constants that suit it. The equality call has to pass two numbers that add up to 0, and that deserves a check, because it is the one request that used to rely on the fallthrough.

Take i = 0, i1 = 4 and i2 = 0. The formula gives -428 + 216 + 216, so i6 is 4. Today that matches none of the three comparisons and the array goes to matchesCallback. Under the new lines the call fails with "Unknown selector 4 (from 0 and 4), expected 0 to 3". By contrast, the pair 174300885 and -174300883, which computeHash passes, adds up to 2 and still reaches getDelegate whatever the identity hash is.

The second kind of misuse is a correct selector with too few arguments. Equality and delivery of a value both need the wrapper plus one more object, while the hash and the function lookup need the wrapper alone. At present dispatch passes the array on without looking at its length, so a short one probably ends in an index error inside the handler. I check the length in dispatch, where the selector is known and the message can include it. A one-element array with selector 3 then gives "Selector 3 needs 2 arguments but got 1". Longer arrays are still accepted, because dispatch does not object to them today and I see no reason to start.

I do not add a check that the first element is a wrapper, or that the array itself is non-null. A cast failure already names the types involved, and a null array still fails with a null dereference, now at the length check. Validating more would repeat what the platform reports well enough.

The other weakness is in the handlers. When the parity of a counter is wrong, invokeDelegate and getDelegate call hashCode on a null, and computeHash divides 29 by zero. Neither failure mentions the counters, so a reader would go looking for a null value or a bad divisor. These branches are probably not reached in normal running, but a guard that does fire should say what it found. An IllegalStateException with the handler's name and both counter values does that, and one small helper keeps the wording the same in all three places.

In invokeDelegate, suppose i3 comes out as 86. Then stateB becomes 86, i4 is 0, the function is invoked, and the next step dereferences null. Under the new lines the function is still invoked first, and the failure then reads "invokeDelegate found unexpected counters", followed by stateA and stateB=86. I keep that order on purpose: moving the check ahead of the call would change whether the value is delivered, which is a separate question.

In computeHash I do move the failure forward. Both branches ask dispatch for the function and hash it in the same way, and the bad branch only fails afterwards. If i5 is 10, the present code does that work and then has no hash to return. Throwing first avoids the pointless call, names computeHash as the handler that noticed the problem, and leaves a single copy of the lookup for the good case.

Tests should pin down that selectors 4 and -1 are rejected with the number in the message, that 0 to 3 still reach their handlers under several different identity hashes, and that a short array is rejected for 0 and 3. Setting the private counters by reflection would cover the three state failures. The exception types do change, so it still has to be checked that nothing in the program catches the old null or arithmetic failures; I expect nothing does.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function into an androidx Observer, so each value passed to
  * onChanged goes to that function. Every public method packs its receiver, and any argument, into
  * an Object array and passes it to dispatch. dispatch picks one of four private static handlers
- * from its three int arguments. equals and hashCode are both based on the wrapped function, so
+ * from its three int arguments and rejects a selection that fits none of them, or an array too
+ * short for the one it picks. equals and hashCode are both based on the wrapped function, so
  * wrappers around equal functions compare equal. The static fields stateA and stateB are shared by
  * all instances and are overwritten with remainders modulo 128 inside each handler.
  */
@@ -29,14 +30,43 @@
         int i3 = ~i;
         int i4 = ~i2;
         int i5 = ~(~i1 | i);
-        // The selector depends on all three arguments, including the identity hash that callers
-        // pass as i2.
+        // The i2 terms cancel out, so the selector is i + i1 whatever identity hash callers pass.
         int i6 = i * 55 + i1 * -107 + (~(i3 | i1) | ~(i4 | i1)) * -108 + (~(i | i4) | (~(i3 | i2) | i5)) * 54
                 + (i2 | i5) * 54;
-        // Values 1, 2 and 3 select computeHash, getDelegate and invokeDelegate; every other value
-        // falls through to matchesCallback.
-        return i6 != 1 ? i6 != 2 ? i6 != 3 ? matchesCallback(os) : invokeDelegate(os) : getDelegate(os)
-                : computeHash(os);
+        // Values 0 to 3 each select one handler. Any other value is a mistake in the call, so it
+        // is reported instead of being answered by one of them.
+        switch (i6) {
+            case 0:
+                requireArguments(os, 2, i6);
+                return matchesCallback(os);
+            case 1:
+                requireArguments(os, 1, i6);
+                return computeHash(os);
+            case 2:
+                requireArguments(os, 1, i6);
+                return getDelegate(os);
+            case 3:
+                requireArguments(os, 2, i6);
+                return invokeDelegate(os);
+            default:
+                throw new IllegalArgumentException("Unknown selector " + i6 + " (from " + i + " and "
+                        + i1 + "), expected 0 to 3");
+        }
+    }
+
+    // Rejects an argument array that is too short for the selected handler; extra elements are
+    // accepted.
+    private static void requireArguments(Object[] os, int count, int selector) {
+        if (os.length < count) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + count
+                    + " arguments but got " + os.length);
+        }
+    }
+
+    // Builds the failure for a handler that finds the shared counters with the wrong parity.
+    private static IllegalStateException unexpectedState(String handler) {
+        return new IllegalStateException(handler + " found unexpected counters: stateA=" + stateA
+                + ", stateB=" + stateB);
     }
 
     // Expects os[0] to be the wrapper and os[1] the observed value, which is handed unchanged to
@@ -54,8 +84,7 @@
         int i4 = i3 % 2;
         wrapper.delegate.invoke(o2);
         if (i4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw unexpectedState("invokeDelegate");
         }
         int i5 = stateB;
         int i6 = i5 & 0x57;
@@ -80,8 +109,7 @@
         // kotlin.Function or this cast throws.
         Function function = (Function) wrapper.delegate;
         if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw unexpectedState("getDelegate");
         }
         return function;
     }
@@ -97,15 +125,12 @@
         int i4 = -((i1 | 9) & ~i2);
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         stateB = i5 % 128;
-        int hashCode;
+        // Bad counters are reported before the function is looked up and hashed.
         if (i5 % 2 == 0) {
-            hashCode = ((Function) dispatch(new Object[]{wrapper}, 174300885, -174300883,
-                    System.identityHashCode(wrapper))).hashCode();
-            int i6 = 29 / 0;
-        } else {
-            hashCode = ((Function) dispatch(new Object[]{wrapper}, 174300885, -174300883,
-                    System.identityHashCode(wrapper))).hashCode();
-        }
+            throw unexpectedState("computeHash");
+        }
+        int hashCode = ((Function) dispatch(new Object[]{wrapper}, 174300885, -174300883,
+                System.identityHashCode(wrapper))).hashCode();
         return hashCode;
     }
 
